On the registration screen inside a tab, the register button can be tapped before the user has ticked the terms-and-conditions check box. The fragment already finds both widgets when it inflates its layout but never connects them. The button should be disabled until the box is ticked and disabled again when it is unticked. It should also show the right state after a restored instance and whenever the tab becomes visible again. Users should not be able to start a registration that is bound to fail. The button's greyed-out state should show what is still missing.

Right now `onCreateView` inflates the shared layout through `super.onCreateView`, or returns the cached `contentView`. It sets up the custom toolbar and stores `conditionCheckBox` and `registerButton` from `R.id.register_condition_check_box` and `R.id.register_button`. After that, nothing reads either field. The comment on them only says when they are looked up. The button's enabled state is whatever the layout declares, and nothing in this class ties it to the check box. Taking the fields as their names suggest, the intended rule is that the register action needs the conditions accepted. Today that rule does not show in the UI.

The fix belongs here and not in the shared base class. This subclass already holds the widget references, and its comments already deal with the cached-view lifecycle. I want one small package-private helper that sets `registerButton.setEnabled(conditionCheckBox.isChecked())`. It returns early if either field is null. That way a layout without one of the ids, or a call that comes in before inflation, leaves the button alone instead of crashing.

The helper runs in three places. First, it runs right after the two lookups in `onCreateView`, so a fresh inflation starts in the correct state. Second, it runs from an `OnCheckedChangeListener` attached to the check box at the same point, so ticking and unticking update the button at once. Third, it runs from `onTabVisibilityChanged` when `visible` is true. That hook is empty today, and it is a cheap point to re-sync when the user comes back to the tab. When `visible` is false nothing happens, because a hidden tab's button state does not matter.

I attach the listener only in the fresh-inflation path and not in the cached branch. On the cached path the widgets are the same objects, as the existing comment notes, so the listener is already attached. Attaching it again would only replace it with an identical one.

One risk is that `setOnCheckedChangeListener` replaces any listener the base `RegisterFragment` may have set on that check box. The base class probably reads `isChecked()` when the button is clicked rather than listening for changes, but that still has to be checked. If the base class does install its own listener, I would need to chain to it rather than overwrite it. A related question is whether the base fragment toggles `registerButton`'s enabled flag itself, for example while a request is in flight. If it does, my helper would re-enable the button whenever the box changes. I expect it does not, but this needs confirming as well.

State restore works without extra code. The framework restores a `CompoundButton`'s checked state after `onCreateView` returns, and it does so through `setChecked`. That fires the listener, so the button follows the restored value. `onCreate` still skips the analytics call when `savedInstanceState` is non-null. That is unchanged.

Take a fresh tab where the check box is unticked. Assuming the layout leaves the button enabled, today the user sees an enabled button and can tap it. With the change, the first helper call runs `setEnabled(false)`. After one tap on the check box, `onCheckedChanged` gets `isChecked` true and the button becomes enabled. A second tap disables it again. In a restored instance where the box was ticked, the button first goes disabled during `onCreateView` and then enabled when the framework restores the checked state.

For callers, `new MojZagrebRegisterFragment()` is built the same way. A test that fetches the registration fragment's view gets the same view with different button state. A good test inflates the fragment, asserts the register button is disabled with the box unticked, and clicks the box to assert it becomes enabled. It then clicks again to assert it is disabled. It should also call `onTabVisibilityChanged(true)` after changing the check box's state programmatically and check that the button matches. Apart from the field comment, which should now say the check box drives the button, no other comment becomes false.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,8 @@
 
     /**
      * Looked up from the inflated layout in onCreateView; null before the first inflation, and not
-     * looked up again when the cached view is reused.
+     * looked up again when the cached view is reused. The check box decides whether the register
+     * button is enabled, so registration cannot start before the conditions are accepted.
      */
     CheckBox conditionCheckBox;
     Button registerButton;
@@ -61,6 +63,17 @@
         conditionCheckBox = contentView.findViewById(R.id.register_condition_check_box);
         registerButton = contentView.findViewById(R.id.register_button);
 
+        if (conditionCheckBox != null) {
+            // Attached once per inflation; the cached view keeps this listener.
+            conditionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateRegisterButtonState();
+                }
+            });
+        }
+        updateRegisterButtonState();
+
         return contentView;
     }
 
@@ -83,6 +96,20 @@
 
     @Override
     public void onTabVisibilityChanged(boolean visible) {
+        if (visible) {
+            updateRegisterButtonState();
+        }
+    }
 
+    /**
+     * Enables the register button only while the condition check box is ticked. Does nothing
+     * until both widgets have been looked up.
+     */
+    void updateRegisterButtonState() {
+        if (conditionCheckBox == null || registerButton == null) {
+            return;
+        }
+
+        registerButton.setEnabled(conditionCheckBox.isChecked());
     }
 }
